When the admin user list is loaded again before an earlier load has answered, both answers reach the screen. Whichever arrives last wins, so the list can end up matching older parameters, and the earlier answer also hides the loading dialog of the newer one. Detaching or attaching another view does not stop a pending answer either. Only the most recent load should report to the view that asked for it. Overtaken answers, successes and failures alike, should be dropped silently, and detaching or re-attaching mid-load should not leave a loading dialog behind. Aborting the network request itself is not required.

The presenter treats every load as if it were the only one. Each call to loadGetAllAdminUserListList optionally shows the dialog and passes a new subscriber to the model, and that subscriber talks to getAllAdminUserListView whenever its answer comes in. Nothing ties an answer to the params it was asked with, so two loads in flight are two equal voices and the later arrival decides what the user sees.

The class looks as if it already deals with this, because attachView creates a CompositeSubscription and detachView clears it. But the load never puts anything into that composite, so clear() acts on an empty set. A pending answer survives the detach and still calls hideLoadingDialog and a result callback on a view that has said it is done. The callbacks also read the view from the field at the moment they run, so after a second attachView an answer asked for by the first view is delivered to the second.

Take a first load with {page=1} and a second with {page=2}, both with isShowLoading true, where the second answers first. Today the view gets the success callback with page 2 and then another with page 1, and it is left holding page 1 although page 2 was the last request. In the opposite order, the page 1 answer hides the dialog while page 2 is still on its way. With the new behaviour the page 1 answer returns at once in both orders: the view hears only about page 2, and the dialog stays up until that answer arrives.

I want the composite to do the job it is evidently there for. Each load first clears it, which ends whatever load came before, then creates a BooleanSubscription and adds it. The subscriber captures that token and checks isUnsubscribed() before touching the view in onNext and onError. One mechanism then covers all three ways a load can become obsolete: a newer load, a detach, or a new attach. The existing choice of clear() over unsubscribe() matters here, since the composite has to accept the next token.

The obvious alternative is to add the ResponseSubscriber itself to the composite, which might also abort the request. That depends on it being an rx Subscription, which is probable but would have to be checked, and on the chain inside the model honouring the unsubscription before it delivers. A check at the point of delivery depends on neither. The price is that an overtaken request still runs to its end and only its result is ignored, which I think is acceptable for a list load, and the class comment should say so. Blocking a second load while one is pending would be wrong, because the newest params are the ones the user wants.

Dropping answers creates a new duty around the dialog. Today even a late answer eventually hides it; once a detached load is silent, nobody would. So the presenter remembers whether it has shown a dialog that is not yet hidden, and detachView hides it in that case. If a load with a dialog is pending and detachView is called, the present code leaves the dialog up until the answer arrives, while the new code hides it during the detach and ignores the answer. If the pending load was a quiet one and no earlier dialog is still up, detachView makes no call to the view. I clear the composite before hiding, so the load is over even if the view misbehaves.

A loud load overtaken by a quiet one needs no special handling. The dialog stays up, and the quiet load's answer hides it, because both callbacks hide the dialog regardless of isShowLoading, as they do now. I also deliberately leave the token alive after onNext. If an onError follows for the same load, for instance because the success callback threw, it still reports net_error exactly as it does today.

For attachView, a second attach runs detachView first, while the field still points at the old view, so that the old dialog is hidden on the right object. The first attach must skip this, since the composite is still null then. AdminUserListActivity creates its own presenter, attaches itself and then loads, so its calls keep working as they are. Loading or detaching before any attach still ends in a NullPointerException, now always from the composite.

Tests need a model whose subscribers can be answered by hand, which probably takes some arranging because attachView builds the repository itself. They should pin both answer orders for two loads, an overtaken failure that produces no callback, a detach with a visible dialog that hides it exactly once, a detach during a quiet load that leaves the view alone, and a load after a detach that still reports. All of this assumes that loads and answers share the main thread, which is probably how the model schedules them but is worth confirming.

@@ -3,7 +3,9 @@
  * creates a StudentApiRepository model and a CompositeSubscription. loadGetAllAdminUserListList
  * can show a loading dialog, then hands params and a fresh ResponseSubscriber to
  * requestGetAllAdminUserList. The subscriber hides the dialog and reports data or a failure
- * message. Calling any other method before attachView throws NullPointerException.
+ * message. Only the newest load reports: a later load, detachView or another attachView ends it,
+ * and its answer is then dropped, although the request itself is not aborted. Calling any other
+ * method before attachView throws NullPointerException.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +22,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -27,18 +30,39 @@
 public class GetAllAdminUserListPresenter implements ApiContracts.GetAllAdminUserListPresenter2{
     private ApiContracts.GetAllAdminUserListModel getAllAdminUserListModel;
     private ApiContracts.GetAllAdminUserListView getAllAdminUserListView;
+    // Holds the token of the newest load. A load whose token is unsubscribed no longer reports.
     private CompositeSubscription compositeSubscription;
+    // True from showing the loading dialog until it is hidden again.
+    private boolean loadingDialogShown;
 
     @Override
     public void detachView() {
         // clear() rather than unsubscribe() keeps the composite usable, so the presenter can load
         // again without a new attach.
         compositeSubscription.clear();
+
+        // The answer that would have hidden the dialog is dropped from now on.
+        if (loadingDialogShown) {
+            hideShownDialog();
+        }
+    }
+
+    private void hideShownDialog() {
+        loadingDialogShown = false;
+        getAllAdminUserListView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetAllAdminUserListList(Context context, Map<String, String> params, boolean isShowLoading) {
+        // Ends the load before this one, so that a late answer to older params cannot replace the
+        // list for the newer ones.
+        compositeSubscription.clear();
+        final BooleanSubscription loadToken = BooleanSubscription.create();
+        compositeSubscription.add(loadToken);
+
+        // A dialog left open by the ended load stays up until this load answers.
         if (isShowLoading) {
+            loadingDialogShown = true;
             getAllAdminUserListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
 
@@ -51,14 +75,24 @@
 
             @Override
             public void onError(Throwable e) {
-                getAllAdminUserListView.hideLoadingDialog();
+                // An ended load must not touch the dialog either: it may belong to a newer load.
+                if (loadToken.isUnsubscribed()) {
+                    return;
+                }
+
+                hideShownDialog();
 
                 getAllAdminUserListView.onGetAllAdminUserListFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetAllAdminUserListResEntity> homeModelResponseBean) {
-                getAllAdminUserListView.hideLoadingDialog();
+                if (loadToken.isUnsubscribed()) {
+                    return;
+                }
+
+                // The token stays active here, so an onError after this onNext is still reported.
+                hideShownDialog();
 
                 // A delivered bean can still fail: isSuccess() false sends its getDesc() to the
                 // same failure callback that onError uses with net_error.
@@ -74,6 +108,12 @@
 
     @Override
     public void attachView(ApiContracts.GetAllAdminUserListView view) {
+        // A repeated attach first ends the load of the earlier view, while the field still points
+        // to it: the answer and the dialog belong to that view, not to the new one.
+        if (compositeSubscription != null) {
+            detachView();
+        }
+
         this.getAllAdminUserListView = view;
         // Each attach builds a new repository, and any earlier view, model and composite are
         // replaced.
